Tapping the "#word#" tag in these text views misbehaves. Every touch event that lands on the tag fires the link listener, so one tap usually opens the tag twice, once on finger down and once on lift. Dragging across the tag fires it on every move. The tag gives no visual sign that it has been touched. A tap in the empty space beside or below the text can also count as a tag tap.

A tap should fire the listener exactly once, when the finger lifts while still on the tag. The tag should be highlighted while it is held. Sliding off the tag or a cancelled gesture should fire nothing. Taps outside the drawn text should be ignored.

Today handleTagTouch is stateless. It turns the event's coordinates into layout coordinates and finds the line and character offset. It then looks up TagSpan instances at that offset, calls onClick on the first one and returns true. It never reads the event's action. One adapter returns the method's result straight from its touch handling, which probably means every MotionEvent of a gesture reaches it. A tap is an ACTION_DOWN followed by an ACTION_UP at nearly the same point, so the listener's onLinkClick runs twice. Each ACTION_MOVE over the tag runs it again. Nothing the method does distinguishes a press from a click.

There is a second, smaller cause of stray clicks. getLineForVertical clamps any y to a line, and getOffsetForHorizontal snaps any x to the nearest offset on that line. A touch far to the right of a short line, or below the last line, still resolves to a real offset. The span lookup is the zero-width range getSpans(off, off). For a SPAN_EXCLUSIVE_EXCLUSIVE span this range also matches the offset right at the span's end, not just the characters inside it. Take tag "" and text "news". setTagText builds "#news#", and the span covers [0,6). A touch well to the right of the closing '#' snaps to offset 6 and still finds the span, so the listener fires. The comment beside that lookup claims it returns spans that contain the character, which is not quite what the range does.

The proper model is a press that is tracked across the whole gesture. On ACTION_DOWN I find the span under the finger. If there is one, I remember it in a new pressedSpan field, mark it pressed, invalidate and return true, so the caller keeps getting the rest of the gesture. On ACTION_MOVE, if the finger is no longer over that same span, I drop the press, which is how platform buttons behave. On ACTION_UP I fire onClick only if a press is still held and the up point resolves to the same span. ACTION_CANCEL drops the press silently. Other actions report whether a press is being tracked.

I considered a simpler alternative: keep the current method and just return early unless the action is ACTION_UP. That removes the double fire. But it gives no feedback on press, and it fires on an up that follows a drag started somewhere else entirely. Comparing the up span with the down span costs one field and fixes both. I also want the lookup shared by all three action branches, so the coordinate code moves into a private findTagSpan that returns the TagSpan or null. The old method body becomes that helper almost unchanged, and a new handleTagTouch with the same public signature sits in front of it.

For the stray hits, findTagSpan rejects a y below 0 or at or beyond layout.getHeight(). It also rejects an x left of getLineLeft(line) or right of getLineRight(line), because those points are on no character even though the layout would snap them to one. The tag always sits at the start of the text, so the left check rarely matters, but the right check covers a tag that ends a line or makes up the whole text. I keep the zero-width getSpans lookup and only correct its comment to say it returns spans touching the offset. Within a line, the snapped offset for a point over the closing '#' can be the end offset, and excluding that would make the tag's right edge hard to hit.

The pressed look lives in TagSpan, which gets a pressed flag with a package-level setter. updateDrawState already fetches R.color.blue_for_tag for the text color. I keep that value in a local and, while pressed, set ds.bgColor to the same color with its alpha replaced by 0x33. That gives a light wash in the tag's own hue without a new color resource. When the span is not pressed, bgColor is left alone as before, so the unpressed drawing is unchanged. The span's draw state is read again on every draw, so invalidate() after flipping the flag is enough to show or hide the highlight.

Releasing a press happens in several places, so a small clearPressedSpan resets the flag, nulls the field and invalidates. It does nothing when no press is held, so calling it freely is safe. setTagText calls it first. List adapters rebind rows through setTagText, and a press tracked on a span that has just been replaced by new text would otherwise be left dangling. ACTION_DOWN also clears before starting, in case an earlier gesture ended without an up or cancel reaching the view.

Take tag "hello" with text "news". The text is "#news#hello" and the span covers [0,6). A tap on the 'n' gives DOWN then UP at offset 1. Today both events fire onLinkClick and both return true. After the change, DOWN returns true and highlights the tag. UP clears the highlight, then fires onLinkClick exactly once and returns true. Now press on the 'n' and drag onto the 'l' of "hello" before lifting. Today the DOWN and every MOVE still over the tag fire. Later MOVEs and the UP over "hello" find no span and return false. After the change nothing fires. The first MOVE off the tag clears the press and still returns true. Later MOVEs and the UP return false.

Return values change, and that is intended. DOWN on the tag still returns true, so the caller still claims the gesture as it does now. MOVE over a held tag returns true without firing. An up that does not complete a press returns false. A caller that forwards every event keeps working and gains single-fire behaviour. A caller that forwarded only ACTION_UP would never fire, because it never starts a press. The header comment must therefore say the method has to see every event of a gesture, and I rewrite it to describe the press highlight and the fire-on-up rule.

The method still needs a layout, as the class comment already requires, and the listener is still called with no arguments. onClick itself is untouched, so the TagSpan click path stays the same.

A test should pin these points down. A DOWN and UP pair over the tag's offsets calls the listener once. A DOWN over the tag followed by an UP over the body text calls it zero times. CANCEL after DOWN calls it zero times and clears the pressed flag. A tap to the right of a one-line "#news#" with empty tag text is not handled. setTagText during a held press leaves no span marked pressed.

@@ -1,9 +1,11 @@
 /*
  * Displays emoji-capable text prefixed by a clickable "#word#" tag and forwards taps on that tag
  * to a link-click listener. setTagText builds the spanned string and attaches a TagSpan, whose
- * draw state gives the tag a resource color with no underline. handleTagTouch maps a touch point
- * to a character offset and fires the TagSpan found there, so it has to be called from the view's
- * touch handling after a layout exists.
+ * draw state gives the tag a resource color with no underline, and a light background of that
+ * color while the tag is pressed. handleTagTouch maps each touch point to a character offset and
+ * tracks a press on the TagSpan found there: the tag is highlighted on ACTION_DOWN and fired once
+ * on ACTION_UP if the finger is still on it, so it has to be called from the view's touch handling
+ * for every event of a gesture, after a layout exists.
  */
 package torvafen.android.libary.view.text;
 
@@ -32,6 +34,8 @@
     Pattern tagPattern;
     private SpannableString spannedText;
     LinkEnableTextView.OnTextLinkClickListener clickListener;
+    // The tag span pressed by the current gesture, or null when no press is tracked.
+    private TagSpan pressedSpan;
 
     public TagEnableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,8 @@
     }
 
     public final void setTagText(String tag, String text) {
+        // New text drops any press tracked on the previous tag span.
+        clearPressedSpan();
 
         // The second argument is the tag word; without it only the first argument is shown, with
         // no span.
@@ -64,6 +70,7 @@
     public class TagSpan extends ClickableSpan {
 
         private String tagText;
+        private boolean pressed;
 
         public TagSpan(String tagText) {
             this.tagText = tagText;
@@ -79,13 +86,70 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(getContext().getResources().getColor(R.color.blue_for_tag));
+            int tagColor = getContext().getResources().getColor(R.color.blue_for_tag);
+            ds.setColor(tagColor);
             ds.setUnderlineText(false);
+            // While pressed, the tag gets a translucent background in its own color.
+            if (pressed) {
+                ds.bgColor = (tagColor & 0x00FFFFFF) | 0x33000000;
+            }
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
     }
 
     public final boolean handleTagTouch(MotionEvent event) {
-        boolean handled = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                clearPressedSpan();
+                TagSpan span = findTagSpan(event);
+                if (span == null) {
+                    return false;
+                }
+                pressedSpan = span;
+                span.setPressed(true);
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan == null) {
+                    return false;
+                }
+                // Sliding off the tag drops the press, so lifting elsewhere fires nothing.
+                if (findTagSpan(event) != pressedSpan) {
+                    clearPressedSpan();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                TagSpan span = pressedSpan;
+                clearPressedSpan();
+                if (span == null || findTagSpan(event) != span) {
+                    return false;
+                }
+                span.onClick(this);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = pressedSpan != null;
+                clearPressedSpan();
+                return wasPressed;
+            }
+            default:
+                return pressedSpan != null;
+        }
+    }
+
+    private void clearPressedSpan() {
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            pressedSpan = null;
+            invalidate();
+        }
+    }
+
+    private TagSpan findTagSpan(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // The touch point is converted to layout coordinates by removing the padding and adding
@@ -95,15 +159,19 @@
         x += getScrollX();
         y += getScrollY();
         Layout layout = getLayout();
+        // Points above or below the text, or beside the text of a line, are on no character even
+        // though the layout would snap them to the nearest one.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
-        // A zero-width range at off returns every TagSpan that contains that character; only the
-        // first is fired.
-        ClickableSpan[] link = ((Spanned) getText()).getSpans(off, off, TagSpan.class);
-        if (link.length != 0) {
-            link[0].onClick(this);
-            handled = true;
-        }
-        return handled;
+        // A zero-width range at off returns every TagSpan touching that offset; only the first is
+        // used.
+        TagSpan[] link = ((Spanned) getText()).getSpans(off, off, TagSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 }
